When a newly reported range lies outside the viewport, scrolling stops as soon as the range touches the viewport's edge. A cursor or selection then sits right against the border, with nothing visible beyond it. Let whoever creates the scroll state ask for some free space to be kept on both sides of the range along the scrolling axis. A range that fits the viewport must stay fully visible even when the requested space does not fit. Negative or NaN amounts should be refused with an IllegalArgumentException. State created as today must scroll exactly as before.

The scrolling step takes the bare start and end of the reported range, top and bottom when vertical, left and right otherwise, and compares them with the current offset and the visible end. When the end lies past the visible end, the delta is exactly the difference between the two. The range therefore lands flush with the border. Nothing in the constructor or the computation lets a creator ask for more, so the text just after a cursor stays hidden until the cursor moves onto it.

The smallest sound change is to widen the range before those comparisons. If the start is moved back by a margin and the end forward by the same margin, the existing conditions can stay as they are, because they already decide correctly for whatever interval they are given. Adding the margin to the delta afterwards would be worse: a range that is inside the viewport but too close to its edge gives no delta to add to, so the space would only appear when the range happened to be outside first.

Two inputs show the difference, both with offset 50, viewport 100 and a margin of 10. The visible end is 150. A range from 140 to 170 gives a delta of 20 today, leaving its end on the border; widened, its end is 180 and the delta becomes 30, so ten units remain visible after it. A range from 135 to 145 causes no movement today, since 145 is below 150. Widened it ends at 155, and the offset moves by 5 to restore the space.

The margin cannot be applied blindly, though. Take a range from 145 to 243 with the same offset and viewport. It is 98 long and fits. With the full ten units its end would be 253, the delta 103 and the new offset 153, which cuts off the first eight units of a range that could have been shown whole. So I limit the margin to half of the room left over. Here that is 1, the end becomes 244, the delta 94 and the offset 144, and the range is visible with one unit on either side.

A range longer than the viewport has negative leftover room, so its margin has to drop to zero. Its start and end are then the bare values, and it is aligned to the visible end just as now. When the margin is cut to half the room, the widened range is as long as the viewport, which the second condition accepts because it uses less than or equal. Should float rounding push it a hair above, the first branch aligns to the visible end instead, which for an interval of that length is practically the same offset.

The ends of the content need no special treatment. A range near the very beginning can have a widened start below zero, and the offset may briefly follow it, but the clamp to the range from 0 to the maximum offset runs afterwards. The margin simply gives way where there is no content to show. This also matters to other code: ComparisonSupplier compares the offset with the size value and with zero, and those comparisons keep their meaning because the margin never enters the maximum.

I prefer a value fixed at construction to a settable one or to another parameter on adjustOffsetForRange. Scrolling is recomputed only when the left or top of the range moves, so a margin changed later would have no effect until the next movement, which is a confusing contract. An extra method parameter would make every call repeat what is really a property of the scrollable element. The two-argument constructor remains and passes a margin of zero, so existing creators compile unchanged and get the same start and end as before.

A negative margin would let part of the range stay outside the viewport, and NaN would make the comparisons false and silently stop the scrolling. Both are programming mistakes, so the constructor rejects them with an IllegalArgumentException before any state is built. Testing that the margin is not at least zero catches both at once. A very large margin is harmless, because the limit turns it into centring the range wherever the content allows.

Tests should pin the three ranges above, with a content length of 500 so that the maximum of 400 does not interfere, and the same ranges through the two-argument constructor to hold the present offsets. I would add a horizontal case, a range longer than the viewport, and one near each end of the content to check the clamp. The header comment and the worked example beside the delta also need to mention the margin, otherwise they describe only the case without one.

@@ -1,7 +1,8 @@
 /*
  * Holds a scrollable element's observable state: scroll offset, maximum offset, a viewport value
  * and the orientation. adjustOffsetForRange scrolls so that a newly reported range becomes visible
- * and then clamps the offset into the valid range. DEFAULT_SPRING is a shared lazily created value
+ * and then clamps the offset into the valid range. An optional edge margin keeps some space free on
+ * both sides of that range. DEFAULT_SPRING is a shared lazily created value
  * built once in the static initializer.
  */
 package unnamed;
@@ -10,12 +11,25 @@
    public static final LazyValue DEFAULT_SPRING;
    public final ParcelableFloatState offset;
    public final ParcelableFloatState size;
+   // Space kept free before and after a range that is scrolled into view, in the units of the
+   // range; 0 lets the range touch the viewport's edge.
+   public final float edgeMargin;
    public final ParcelableIntState lineIndex;
    public BoundsRect previousRange;
    public long lastSize;
    public final ParcelableMutableState scroller;
 
    public ScrollAnimationState(ElementStyle direction, float initialOffset) {
+      this(direction, initialOffset, 0F);
+   }
+
+   public ScrollAnimationState(ElementStyle direction, float initialOffset, float edgeMargin) {
+      // The negated comparison also rejects NaN.
+      if (!(edgeMargin >= 0F)) {
+         throw new IllegalArgumentException("edgeMargin must not be negative or NaN: " + edgeMargin);
+      }
+
+      this.edgeMargin = edgeMargin;
       this.offset = new ParcelableFloatState(initialOffset);
       this.size = new ParcelableFloatState(0F);
       this.lineIndex = new ParcelableIntState(0);
@@ -45,15 +59,19 @@
       // right or bottom does not trigger it.
       if (left != previous.left || top != previous.top) {
          boolean vertical = direction == ElementStyle.Vertical;
-         float start = vertical ? top : left;
-         float end = vertical ? newRange.bottom : newRange.right;
+         float viewportSize = (float) viewport;
+         float rangeStart = vertical ? top : left;
+         float rangeEnd = vertical ? newRange.bottom : newRange.right;
+         // From here on the range is treated as if it included the margin on both sides.
+         float margin = this.fitMargin(rangeEnd - rangeStart, viewportSize);
+         float start = rangeStart - margin;
+         float end = rangeEnd + margin;
          float current = offset.getFloatValue();
-         float viewportSize = (float) viewport;
          float visibleEnd = current + viewportSize;
          float delta;
          // A range running past the visible end, or one that starts above and is taller than the
          // viewport, is aligned to the visible end; for example offset 50, viewport 100 and range
-         // 140 to 170 give a delta of 20.
+         // 140 to 170 give a delta of 20 without a margin and 30 with a margin of 10.
          if (end > visibleEnd || start < current && end - start > viewportSize) {
             delta = end - visibleEnd;
          } else if (start < current && end - start <= viewportSize) {
@@ -72,4 +90,11 @@
       // The lineIndex state stores the viewport argument passed in.
       this.lineIndex.setIntValue(viewport);
    }
+
+   // Limits the margin to half of the room the range leaves in the viewport, so that a range which
+   // fits is never pushed out by its own margin. A range taller than the viewport gets no margin.
+   private float fitMargin(float rangeSize, float viewportSize) {
+      float spare = (viewportSize - rangeSize) / 2F;
+      return Math.max(0F, Math.min(this.edgeMargin, spare));
+   }
 }
